When a spend in the paged list is switched between counting and not counting as a spend, the only thing that differs on its row is the not-spend icon. Today the adapter announces this like any other content change, so the whole row is bound again and the default item animator cross-fades it. The user sees a full row flash for one small icon. We want a change that affects only this icon to update it in place and leave the rest of the row alone. Any other visible change should refresh the full row as it does now.

The diff callback decides two things at present: whether two CategoryState items are the same row, and whether their contents are equal through `oldItem == newItem`. When the contents differ, it says nothing about what differs. `DiffUtil.ItemCallback` has a `getChangePayload` hook for that purpose, and its default returns null. A null payload tells RecyclerView that the row needs a full update, however small the difference is.

The cost falls on the not-spend icon. Its visibility depends on a single value, `spend?.consider`: true hides the icon, and anything else shows it. Toggling that value is probably the most common way for an existing row to change while the user is looking at it. The toggle still leads to a complete `onBindViewHolder` call, which sets the badge tint, the texts and the icon again. With RecyclerView's default animator, a change without a payload also uses a second view holder and fades between the two, and that fade is the flash the task describes.

I want the callback to recognise this one case and the adapter to act on it. `getChangePayload` compares the category colour and the spend's merchant, time, amount, type and account number. If all six are equal, the not-spend icon is the only part of the row that can need work, so the method returns `NOT_SPEND_CHANGED`. Otherwise it returns null, which is what the default returns today, and the row takes the full path.

I considered a payload that lists every changed part of the row, with a separate bind step for each part. It would cover more cases, but it would split the whole binding method into conditional pieces, and a changed merchant or amount is a change where redrawing the row is reasonable. I also considered switching off change animations on the list. That would belong to the screen rather than the adapter, it would remove the fade for changes that deserve one, and the full bind would still happen.

The receiving side is the `onBindViewHolder` overload that takes payloads. RecyclerView can merge several pending changes for one row into that list, so I check that the list is not empty and that every entry equals `NOT_SPEND_CHANGED`. An empty list means a first bind or a full update. It must go to `super`, whose implementation calls the two-argument `onBindViewHolder`. A payload that the adapter does not know goes the same way, so it still gets a complete row.

Both paths have to set the icon by the same rule, so I move that rule into `bindNotSpendIcon`, which takes the CategoryState. The full bind calls it where the if/else stands now. The condition stays `spend?.consider == true`, so a null spend or a null `consider` still shows the icon. The partial path also keeps the convention that a null result from `getItem` leaves the row untouched.

Take a row with id 7, merchant "cafe" and amount 250, whose `consider` goes from true to false. The ids match and the contents differ, assuming CategoryState compares by value. Under the present lines the payload is null, the whole row is bound again, and the icon goes from `View.GONE` to `View.VISIBLE` along with everything else. Under the new lines the six compared values are equal, the payload is `NOT_SPEND_CHANGED`, and the same holder only has its icon set to `View.VISIBLE`. If the amount also moves from 250 to 300 in that update, the comparison fails, the payload is null, and the row is fully bound as before.

Two less obvious cases also come out right. If the items differ only in something the row does not display, the six values are equal and the icon is set to the value it already has, which is harmless. If the category has no colour, a full bind leaves whatever tint the holder carries, and the fade may bring in another holder with another tint. The in-place update keeps the holder, so its tint does not change.

The weak spot is that the compared fields must stay in step with what the row displays. If someone later binds a new field and forgets `getChangePayload`, a change to that field alone would be taken for an icon change and the row would go stale. I put a comment on the method to say so. The existing remark about identity equality also needs new wording, because a new instance with equal values would then have only its icon rebound. SpendListFragment creates the adapter without arguments, and nothing here touches the constructor.

A test should pin down the choice of path. Toggling only `consider` should change the icon's visibility in both directions and leave the other views of that holder untouched. Changing `consider` together with each of the six compared values in turn should refresh the whole row. Binding with an empty payload list, and with an unknown payload, should also fill the complete row.

@@ -2,7 +2,8 @@
  * Binds paged CategoryState items into TransactionViewHolder rows. PagedListAdapter feeds the
  * pages and uses diffCallback to match rows by spend id and to detect content changes. Binding
  * tints the initial badge with the category colour. It also shows the merchant, date, account and
- * a coloured amount, and toggles the not-spend icon.
+ * a coloured amount, and toggles the not-spend icon. When nothing else shown on a row has changed,
+ * only that icon is rebound, in place.
  */
 package `in`.pelravex.personalfinancemanager.core.data.spends
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Payload for a row on which nothing but the not-spend icon can have changed.
+        private const val NOT_SPEND_CHANGED = "not_spend_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CategoryState>() {
 
             // Two items whose spends are both null, or whose ids are both null, count as the same
@@ -39,8 +43,25 @@
 
             override fun areContentsTheSame(oldItem: CategoryState, newItem: CategoryState): Boolean {
                 // Relies on CategoryState's equals; if that compares by identity, every new
-                // instance is rebound.
+                // instance has at least its not-spend icon rebound.
                 return oldItem == newItem
+            }
+
+            // Compares every displayed value except the not-spend flag. A value newly shown on the
+            // row must be added here, or a change to it alone would not be drawn.
+            override fun getChangePayload(oldItem: CategoryState, newItem: CategoryState): Any? {
+                val oldSpend = oldItem.spend
+                val newSpend = newItem.spend
+
+                val restUnchanged = oldItem.category?.color == newItem.category?.color &&
+                        oldSpend?.merchant == newSpend?.merchant &&
+                        oldSpend?.time == newSpend?.time &&
+                        oldSpend?.amount == newSpend?.amount &&
+                        oldSpend?.type == newSpend?.type &&
+                        oldSpend?.accountNumber == newSpend?.accountNumber
+
+                // A null payload asks for a full rebind.
+                return if (restUnchanged) NOT_SPEND_CHANGED else null
             }
         }
 
@@ -54,6 +75,29 @@
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.credit))
             view.text = context.getString(R.string.amountFormat, amount)
+        }
+    }
+
+    // Shows the not-spend icon unless the spend is marked as considered
+    private fun bindNotSpendIcon(holder: TransactionViewHolder, item: CategoryState) {
+        if (item.spend?.consider == true) {
+            holder.notSpendIcon.visibility = View.GONE
+        } else {
+            holder.notSpendIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // Updates only the not-spend icon when the payloads allow it, and the whole row otherwise
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOT_SPEND_CHANGED }) {
+            val item = getItem(position) ?: return
+            bindNotSpendIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,13 +119,7 @@
             )
         }
 
-        val consider = spend?.consider
-
-        if (consider == true) {
-            holder.notSpendIcon.visibility = View.GONE
-        } else {
-            holder.notSpendIcon.visibility = View.VISIBLE
-        }
+        bindNotSpendIcon(holder, spendAndCategory)
 
         val merchant = spend?.merchant
 
